Paged reads of the POI search history only behave for modest, well-formed arguments. A negative page size throws, a negative page number can throw, a very large page size tries to reserve memory for the whole page up front, and a very large page number can wrap round and return records from the front of the history. A page that cannot exist should come back as an empty list, as a page past the end already does, without querying the history. A huge page size should simply return what is there, and no page should ever exceed the requested size. Ordinary paging must stay the same.

The paged lookup has no paging support underneath it, only a query with a limit. For page pageNo it asks for the first (pageNo + 1) * pageSize matches and keeps everything from pageNo * pageSize onwards. With pageNo 2 and pageSize 10 that means a limit of 30 and a start at index 20, which is right. The existing comment promises that a page past the end is an empty list and never null, so the method already has an answer for "nothing on that page". The trouble is that it reaches this answer only when both products are sane.

The plainest failure is the page size. The result list is created with pageSize as its initial capacity before anything else happens, so pageNo 0 with pageSize -5 throws IllegalArgumentException from the ArrayList constructor. The opposite extreme is just as bad: pageNo 0 with pageSize Integer.MAX_VALUE is a reasonable way to ask for everything on one page, and its limit works out correctly, yet the constructor tries to reserve about two billion slots and runs out of memory, even if the history holds only a handful of records.

A negative page number is less predictable. With pageNo -1 and pageSize 10 the limit is 0 and the start index is -10. If the platform returns nothing for a limit of 0, the caller gets an empty list. If it treats such a limit as "no limit", the size check passes, because any size is greater than -10, and subList throws on the negative index. I don't want the outcome to rest on how the platform reads a zero or negative limit, so such a request should be settled before it gets there.

The overflow case is the one that bothers me most, because it can be silent. Take pageNo 1073741824 and pageSize 4. The true start is 4294967296, which wraps to 0 in int arithmetic, and the limit wraps to 4. The method then fetches the first four matches and returns them as though they were that far-off page. Other values wrap to a negative start and end in the same subList exception. Nobody is likely to scroll that far, but a miscomputed page number should not produce plausible wrong records.

I could throw IllegalArgumentException for bad arguments. But this method already treats an out-of-range page as an ordinary empty result, and a caller that pages until it receives an empty list should not need a second way to learn that there is nothing there. Clamping a negative page number to 0 would be worse, since it would present the first page under a number that was never valid. An empty list fits the contract that is already written down.

So I want a small check that decides whether a page can hold anything at all: the page number is not negative, the page size is positive, and the start, computed in long, is below Integer.MAX_VALUE. The strict comparison is deliberate, because a list's size cannot exceed Integer.MAX_VALUE and so no element can sit at that index. Once the check passes, the existing int multiplication for the start index is safe and can stay as it is, with a comment saying why.

The end of the page needs separate care, because a valid start does not imply a valid end. With pageNo 214748364 and pageSize 10 the start is 2147483640, which fits, but the end is 2147483650, which does not. I compute the end in long, widening the page number before adding one so that the addition cannot wrap either, and cap it at Integer.MAX_VALUE. That value serves as the query limit. Capping costs nothing, since no list could reach beyond it anyway.

The same end value also bounds the slice. Today the method copies everything from the start to the end of whatever comes back, so the length of a page depends on the platform honouring its limit exactly. It probably does, but if it returned 35 records for a limit of 30, page 2 of size 10 would hold 15 items. Taking the smaller of the computed end and the returned size makes that page 10 items long, and a short last page is still returned in full.

For the allocation I drop the initial capacity instead of capping it at some chosen number. addAll grows the list to what it actually receives, so pre-sizing gains very little here, and an arbitrary ceiling would need its own explanation. With that, pageNo 0 and pageSize Integer.MAX_VALUE sends a limit of 2147483647 and returns every match the platform supplies.

Ordinary calls keep their results: pageNo 2 with pageSize 10 still sends 30 and returns the items from index 20. The unfiltered page lookup delegates to the same method with an empty query, so it gains the behaviour without logic of its own, and only its documentation needs to state the contract. The local history API keeps one of these stores in a static field, and nothing about constructing it changes. The comment in the query method has to change too, since it describes keeping everything from the start index on.

Tests should pin the boundaries against a fake history that records the limit it is given. Page -1, size 0 and size -5 should each give an empty list with no query made, and so should page 1073741824 with size 4. Page 0 with size Integer.MAX_VALUE over three records should return all three. With 25 records and size 10, page 2 should return the last five and page 3 an empty list. A fake that ignores its limit should still produce pages of at most the requested size.

@@ -1,7 +1,8 @@
 /*
  * Adapts the platform's POI search history to HistoryStore, turning its query-with-limit lookups
  * into zero-based pages and keying records by generateKeyWithBid. Every instance shares one static
- * history handle, fetched by the first constructor call.
+ * history handle, fetched by the first constructor call. A page that cannot exist (negative number,
+ * non-positive size, start beyond any list index) is an empty list and is never queried for.
  */
 package app.favorite;
 
@@ -28,6 +29,32 @@
 	}
 
 	/**
+	 * 判断该页是否可能存在记录
+	 *
+	 * @param pageNo   页码，从0开始
+	 * @param pageSize 每页条数
+	 * @return 页码为负、每页条数不大于0，或起始位置超出列表下标范围时返回false
+	 */
+	private static boolean isPossiblePage(int pageNo, int pageSize) {
+		if (pageNo < 0 || pageSize <= 0)
+			return false;
+		// 用long计算，避免int溢出后落到别的页
+		return (long) pageNo * pageSize < Integer.MAX_VALUE;
+	}
+
+	/**
+	 * 计算该页的结束位置（不含），同时也是查询的条数上限
+	 *
+	 * @param pageNo   页码，从0开始
+	 * @param pageSize 每页条数
+	 * @return 结束位置，超出int范围时取Integer.MAX_VALUE
+	 */
+	private static int pageEnd(int pageNo, int pageSize) {
+		long end = ((long) pageNo + 1) * pageSize;
+		return (int) Math.min(end, Integer.MAX_VALUE);
+	}
+
+	/**
 	 * 若该key对应的记录uid、bid、fbid均不为空，则删除该记录
 	 *
 	 * @param key 历史记录的key
@@ -43,6 +70,10 @@
 
 	/**
 	 * 分页获取全部历史记录
+	 *
+	 * @param pageNo   页码，从0开始
+	 * @param pageSize 每页条数，返回的记录不会多于该值
+	 * @return 该页的记录；页码为负、每页条数不大于0或超出末页时为空列表，不会为null
 	 */
 	@Override
 	public List<FavHistoryInfo> getPage(int pageNo, int pageSize) {
@@ -51,20 +82,29 @@
 
 	@Override
 	public List<FavHistoryInfo> queryPage(String query, int pageNo, int pageSize) {
-		// To get page pageNo it fetches the first (pageNo+1)*pageSize matches and keeps everything
-		// from pageNo*pageSize on; pageNo 2 with pageSize 10 asks for 30 and returns the items
-		// from index 20. A page past the end comes back as an empty list, never null.
-		List<FavHistoryInfo> ret = new ArrayList<FavHistoryInfo>(pageSize);
+		// To get page pageNo it fetches the first (pageNo+1)*pageSize matches and keeps at most
+		// pageSize of them from pageNo*pageSize on; pageNo 2 with pageSize 10 asks for 30 and
+		// returns the items from index 20 to 29. A page past the end, or one that cannot exist,
+		// comes back as an empty list, never null.
+		// The list is not pre-sized: pageSize may be far larger than the history itself.
+		List<FavHistoryInfo> ret = new ArrayList<FavHistoryInfo>();
+		if (!isPossiblePage(pageNo, pageSize))
+			return ret;
+
+		int endIndex = pageEnd(pageNo, pageSize);
 		List<FavHistoryInfo> historyInfos = poiHistory.getHistoryInfos(query,
-				(pageNo + 1) * pageSize);
+				endIndex);
 		if (historyInfos == null || historyInfos.isEmpty())
 			return ret;
 
+		// isPossiblePage已保证此处不会溢出
 		int startIndex = pageNo * pageSize;
 		// 越界
 		if (historyInfos.size() <= startIndex)
 			return ret;
-		ret.addAll(historyInfos.subList(startIndex, historyInfos.size()));
+		// 即使返回的记录多于上限，也只取本页
+		ret.addAll(historyInfos.subList(startIndex,
+				Math.min(endIndex, historyInfos.size())));
 		return ret;
 	}
 
